The fullscreen block (kind 6) always requests fixed landscape when a fullscreen view appears and fixed portrait when there is none. A screen that wants landscape to follow the sensor, or that should not be locked to portrait outside fullscreen, has no way to say so. Let whoever builds the block choose the orientation for entering and for leaving fullscreen, including the choice to leave the activity's orientation untouched for either transition. Blocks built the way they are today must keep requesting the same orientations, and the system bar handling must not change.

The kind 6 body reads `fullscreenState.value` as a `View?` and branches on it. With a view present, it sets `requestedOrientation` to 0 on the activity in `first`, hides the bars with mask 519 and applies the transient behavior. With no view, it sets `requestedOrientation` to 1 and shows the same mask. The two numbers are the platform values `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT`, and they are literals inside the branches, so nobody outside the block can influence them.

That is too rigid in both directions. A value of 0 asks for one landscape direction, so a device held the other way round is not followed; the platform has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, whose value is 6, for that. The null branch is also broader than leaving fullscreen. It runs whenever the block runs without a view, so a block that runs before anything has gone fullscreen still locks the activity to portrait. On a tablet layout that is probably unwelcome.

The only existing way to avoid the request is to pass a null activity in `first`, because both assignments use a safe call. That switches off both requests together and offers no other value. What is missing is a separate choice per transition, where each choice is either a concrete orientation or nothing at all.

I model this as a small nested class, `FullscreenOrientations`, with two nullable `Int` properties, `entering` and `leaving`. Their defaults are the landscape and portrait constants from `ActivityInfo`, so the default pair means exactly 0 and 1. Null means that no request is made for that transition. I prefer null to a reserved number, because orientation values already include a negative one: `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and is a legitimate request with its own meaning.

The next question is how the pair reaches the block. An extra parameter with a default on the primary constructor looks simplest, but `PreviewPagerContent` is Java code that builds kind 10 through the four-argument form. Java does not see Kotlin default arguments unless overloads are generated, so that call would stop compiling. The extra parameter would also suggest that the orientations matter to every kind, when only one kind uses them.

Instead I add a further secondary constructor that takes `receiver`, `first`, `second`, `completion` and the orientations, and delegates to the existing secondary constructor with kind 6. It has five parameters like the existing one, but the last is a `FullscreenOrientations` rather than an `Int`, so overload resolution stays unambiguous. Since it fixes the kind itself, the orientations cannot be attached to an unrelated block by mistake. I keep the other captured values as `Any?`, to match the constructor next to it.

Storing the pair is not enough, because `create` builds a fresh `MultiSuspendLambda` for kind 6. If that branch kept passing only the number 6, the copy would fall back to the defaults and the option would be silently ignored. The kind 6 branch therefore has to use the new constructor and hand over `orientations`. The neighbouring kind 7 branch has no use for the value and stays as it is.

The property holding the pair is private and starts at a shared `DEFAULT` instance, so blocks of other kinds do not allocate a pair they never read. Property initializers run before the body of a secondary constructor, so the assignment in the new constructor safely replaces the default. The comment on `receiver` speaks of one secondary constructor, which would no longer be accurate with two of them, so it has to be reworded as well.

Both branches then need the same rule: request an orientation only when there is a value and an activity. I put this in a private `requestOrientation` function rather than repeating it. It casts `first` to `Activity?` before it looks at the value, so a wrong object in `first` still fails even when the chosen orientation is null. The request also stays ahead of the controller calls, and mask 519 and the transient behavior are untouched.

Two inputs show the effect. Take a non-null activity and a non-null fullscreen view: the present code sets `requestedOrientation` to 0, and a block built through the existing constructor with kind 6 still sets 0, because `DEFAULT.entering` is the landscape constant. If the block is built with `entering` as `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `leaving` as null, the same state sets 6 and hides the bars. When the view becomes null, the present code sets 1, while this block sets nothing and only shows the bars.

That second example has a consequence worth documenting. Null for `leaving` does not undo an earlier request, so an activity that entered with 6 stays in landscape afterwards. Someone who wants the earlier orientation back can read `requestedOrientation` before fullscreen starts and pass it as `leaving`. I do not make the block remember it, because each run works on a fresh copy from `create`, so anything the copy recorded would be lost by the next run. The doc comment on the class says that null does not restore anything.

A test should drive the block through `invoke` rather than calling the body directly, since that is the path that exposes a forgotten copy in `create`. It should pin the default requests of 0 and 1, a custom pair such as 6 and -1, and null on each side separately, checking that the bars are still hidden or shown in every case. A null activity together with a custom pair should make no request and raise no error. Constructing kind 10 with four arguments from Java should also keep compiling.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.view.View
 import com.pk.data.network.response.CouponData
@@ -33,9 +34,15 @@
 
     /**
      * Holds the block's first argument. create sets it for kinds 0 to 5 and 8; the secondary
-     * constructor sets it for kinds 6, 7 and 9.
+     * constructors set it for kinds 6, 7 and 9.
      */
     var receiver: Any? = null
+
+    /**
+     * Orientations that kind 6 requests; the other kinds ignore them. create hands them to each
+     * kind 6 copy, so every run uses the pair given at construction.
+     */
+    private var orientations: FullscreenOrientations = FullscreenOrientations.DEFAULT
 
     /**
      * The argument order differs from the primary constructor: receiver comes first and kind comes
@@ -52,6 +59,20 @@
     }
 
     /**
+     * Builds the fullscreen block, so kind is always 6. receiver, first and second mean the same
+     * as in the constructor above, which uses FullscreenOrientations.DEFAULT.
+     */
+    constructor(
+        receiver: Any?,
+        first: Any?,
+        second: Any?,
+        completion: Continuation3?,
+        orientations: FullscreenOrientations,
+    ) : this(receiver, first, second, completion, 6) {
+        this.orientations = orientations
+    }
+
+    /**
      * For kinds 0 to 5 and 8, the new copy stores value as its receiver. Kinds 6, 7 and every
      * other kind copy this instance's receiver and ignore value. For example, invoke(scope, cont)
      * on kind 6 runs with the receiver given at construction.
@@ -87,7 +108,7 @@
             lambda.receiver = value
             lambda
         }
-        6 -> MultiSuspendLambda(receiver, first, second, completion, 6)
+        6 -> MultiSuspendLambda(receiver, first, second, completion, orientations)
         7 -> MultiSuspendLambda(receiver, first, second, completion, 7)
         8 -> {
             val lambda = MultiSuspendLambda(8, completion, first, second)
@@ -317,15 +338,13 @@
             val fullscreenState = second as ObservedValue
             val fullscreenView = fullscreenState.value as View?
             if (fullscreenView != null) {
-                // If the activity in first is null, the orientation is left alone but the
-                // controller calls still run.
-                first as Activity?
-                first?.requestedOrientation = 0
+                // The orientation is left alone if the activity in first is null or the chosen
+                // orientation is null, but the controller calls still run.
+                requestOrientation(orientations.entering)
                 controller.hide(519)
                 controller.applyTransientBehavior()
             } else {
-                first as Activity?
-                first?.requestedOrientation = 1
+                requestOrientation(orientations.leaving)
                 controller.show(519)
             }
             Unit
@@ -379,4 +398,29 @@
             Unit
         }
     }
+
+    /**
+     * Requests orientation from the activity in first. Only kind 6 may call this, because first
+     * holds other types for the other kinds. Nothing is requested if either of them is null.
+     */
+    private fun requestOrientation(orientation: Int?) {
+        val activity = first as Activity?
+        if (orientation != null) {
+            activity?.requestedOrientation = orientation
+        }
+    }
+
+    /**
+     * The ActivityInfo screen orientations that kind 6 requests: entering when there is a
+     * fullscreen view, leaving when there is none. Null makes no request for that transition. It
+     * does not restore an earlier orientation, so a null leaving keeps whatever entering requested.
+     */
+    class FullscreenOrientations(
+        val entering: Int? = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        val leaving: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+    ) {
+        companion object {
+            val DEFAULT = FullscreenOrientations()
+        }
+    }
 }
